File extensions reach an order in whatever form the source hands over. Sometimes that is a bare "mp3", sometimes a dotted ".jpg" as the getter's own comment suggests, and the case varies. Every screen that needs to know what kind of file it holds compares the raw string by itself, usually one extension at a time. A dotted value then silently fails to match. Orders need one dependable way to ask whether the file has one of several extensions, ignoring case and an optional leading dot. The stored value and what the getter returns must not change.

Today the order keeps the extension exactly as given. `setFileExtension` assigns the string straight to `fileExtension`, and `getFileExtension` hands it back unchanged. The getter's javadoc gives ".jpg" as an example, so the class itself expects a leading dot. Elsewhere the program checks the type with calls like `o.getFileExtension().compareToIgnoreCase("mp3") == 0` and `compareToIgnoreCase("txt") == 0`. Those comparisons handle case but not the dot. An order whose extension was stored as ".mp3" never matches "mp3", and the file falls through to whatever the caller's else branch does.

The extension string is this class's own data, so the class is the natural place to answer "is this one of these types?". I plan to add a query that takes one or more extensions and returns true if any of them matches. Matching ignores case and at most one leading dot on either side. I am making it variadic because type checks usually come in groups ("jpg", "jpeg", "png"), and the callers would otherwise chain comparisons.

I considered changing `setFileExtension` to strip the dot and lower-case the value on the way in. That would make the existing comparisons work, but it changes what `getFileExtension` returns. Other code probably displays or concatenates that value, and a stored value may be compared against database contents. Keeping the stored form untouched and normalising only inside the new comparison leaves every current caller getting exactly what it gets today. I am also not changing `getFileExtension` to return a normalised form, for the same reason.

Normalisation goes into one private static helper so that the order's own extension and each candidate are treated identically. The helper maps null to "" and trims surrounding whitespace. It drops a single leading "." and lower-cases with `Locale.US`. Using the default locale would break under a Turkish locale, where "GIF".toLowerCase() does not give "gif". That is why the helper needs an explicit locale and the `java.util.Locale` import.

Null and empty values need care. The field defaults to "", but the field comment already warns that a setter given null leaves the getter returning null. The existing caller pattern would then throw on `compareToIgnoreCase`. The new query should not. If the order's own normalised extension is empty, it returns false immediately. Otherwise an empty candidate such as "" or "." could "match" a file with no extension. A null varargs array also returns false, and a null element inside the array normalises to "" and simply never matches.

I only strip one dot. A value like "..jpg" is malformed, and treating it as "jpg" would hide bad data. After one strip it becomes ".jpg", which does not equal "jpg", so the query returns false. Whitespace is trimmed before the dot check, so " .JPG " normalises to "jpg". I do not strip a trailing dot or anything after a second dot. An extension like "tar.gz" stays "tar.gz" and matches only "tar.gz" or ".TAR.GZ".

Here are two examples. With the extension stored as ".MP3", the present check `compareToIgnoreCase("mp3")` gives a non-zero result, so there is no match. The new query with "mp3" normalises both sides to "mp3" and returns true, and `getFileExtension` still returns ".MP3". With the extension stored as "jpeg", asking for "jpg", "jpeg" and "png" returns true on the second candidate. Asking for "png" alone returns false.

The comments need attention too. The getter's javadoc should say plainly that the value comes back exactly as stored, possibly with a dot and in any case. The setter's javadoc should say the value is stored as given. That way nobody assumes the setter normalises. The comment on the text fields should point to the new query for type checks, since it already explains the null case that the query now tolerates.

Nothing else in the class changes. The setters, getters, field defaults and the URL and Uri handling stay exactly as they are. No stored format is touched, because the normalised form never leaves the method.

A test should pin these down. ".MP3" matches "mp3", and "mp3" matches ".Mp3". A file with extension "jpeg" matches the group "jpg", "jpeg", "png" and does not match "png" alone. A file with an empty or null extension matches nothing, not even "" or ".". A null argument array and a null element both return false without throwing. "..jpg" does not match "jpg". Finally, `getFileExtension` still returns the original ".MP3" after the query has run.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * This Object class saves images attributes for displaying to user.
@@ -11,7 +12,7 @@
 public class Order {
     /**
      * Text fields default to "", so their getters return a non-null String unless a setter was
-     * given null.
+     * given null. For type checks prefer hasExtension, which also copes with a null extension.
      */
     private String fileName = "";
     private String fileSize = "";
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Sets extension of the file.
+     * Sets extension of the file. The value is stored exactly as given; it may or may not
+     * start with a dot and may be in any case.
      * @param extension specifies the extension of the file.
      */
     public void setFileExtension(String extension) {
@@ -51,11 +53,32 @@
     }
 
     /**
-     * Gets extension of a file.
-     * @return the extension of the file (for example you can have .jpg etc).
+     * Gets extension of a file, exactly as it was stored.
+     * @return the extension of the file (for example you can have .jpg, jpg or JPG etc).
      */
     public String getFileExtension() {
         return fileExtension;
+    }
+
+    /**
+     * Checks whether the file has one of the given extensions.
+     * The comparison ignores case and a single leading dot on either side, so a file stored
+     * with extension ".MP3" matches "mp3" as well as ".mp3".
+     * @param extensions the extensions to look for.
+     * @return true if the file extension matches at least one of the given extensions, false
+     * if the file has no extension or none of them matches.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = normalizeExtension(fileExtension);
+        if (own.length() == 0 || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (own.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,4 +194,21 @@
         return photoURL;
     }
 
+    /**
+     * Brings an extension into a comparable form: trimmed, without one leading dot and in
+     * lower case.
+     * @param extension the extension to normalize, may be null.
+     * @return the normalized extension, or "" for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
